The right-hand menu is hard to diagnose from logs. Every refresh writes a fixed message at error level, and the version label logs a stale line that does not match the code. An avatar file that fails to decode silently blanks the photo. A tap on the sign-in row while already logged in does nothing, and nothing is logged. Login and avatar events give no sign of which thread delivered them or whether the menu's views existed at that moment. I want routine flow logged at a suitable level with useful detail, and real failures clearly reported.

Right now the only logging in the fragment is two calls to Logger.error. One is in refreshUser and prints a fixed line saying the user's avatar and related info are being refreshed. The other is in initViews and prints a leftover string that mentions a DeviceUtils.getVersionName call the code no longer makes. Both are routine events logged at error level. Neither says anything useful: which row became visible, what version was shown, or whether the stored profile data was even present.

The riskier paths log nothing at all. onAvatarChanged decodes textHolder.text with an inSampleSize of 2 and hands the result straight to userPhoto.setImageBitmap. When the path is empty, missing or not an image, BitmapFactory.decodeFile returns null, and the photo is cleared with no trace. Someone looking at a blank avatar cannot tell whether the event never arrived or the file was bad.

Every subscriber uses ThreadMode.POSTING, so each one runs on the thread that posted, and all three touch views. If a login or avatar event is ever posted from a background thread, the views are touched off the main thread. The header comment also notes that the handlers depend on onCreateView having bound the views. The fragment registers in onCreate and unregisters in onDestroy, so there is a window before onCreateView and after the view is torn down in which events still arrive. Nothing currently records which of these situations a delivery fell into.

The sign-in branch in onClick quietly ignores a tap on the sign-in row when BaseApplication.isLoggedIn() is already true. It also casts activity to MainActivity without saying what the host was. A tap that "does nothing" leaves nothing to explain why.

I'll use android.util.Log with a class TAG for routine flow, at debug level, and for suspicious but non-fatal states, at warning level. Logger.error stays for the one real failure, an avatar that fails to decode. The existing error-level noise is replaced rather than copied, so Logger keeps its import and its meaning. I considered pushing everything through Logger.error, since that is what the file already calls. But that is the exact problem: calling a normal refresh an error buries the real errors. Log is part of the platform the file already builds on, so it needs only an import. Looper needs one too, for the main-thread check.

For the event handlers I'll add a small private helper, describeDelivery. It returns the current thread's name, whether that thread is the main looper's thread, and whether getView() is non-null. Each of the two onLoginedEvent overloads logs its own event type along with that description, so the log shows which holder class caused the refresh. onAvatarChanged logs the path and the delivery description before decoding. If the path is empty it adds a warning. After decoding it either reports the failure with the path through Logger.error or logs the decoded width and height together with options.inSampleSize. I deliberately change no behaviour here. A null bitmap is still passed to setImageBitmap exactly as before, and nothing is skipped when the view is missing. This task is about being able to see these cases, not about guarding against them.

A second helper, describeHost, returns the simple class name of activity, or "null". onClick uses it when it logs the screen it is starting, so a failing MainActivity cast can be traced to its host. The sign-in branch gets an else branch that only logs that the tap was ignored because the user is already logged in. The default case logs the unexpected view id.

In refreshUser, I'll log which of the two rows is shown. In the logged-in branch I warn when the user_avatar or nick_name preference comes back empty, because that is the usual reason the logged-in row shows a blank avatar or name. I won't log the nickname or avatar URL themselves. Whether they are present is what matters for diagnosis, and profile data has no place in a debug log. The same check, TextUtils.isEmpty, is already used in the file for the version.

In initViews, the stale Logger.error call becomes a debug line carrying the version it is about to display. A new else branch warns when the version is empty and the layout's own label is kept. The comment above it already describes that outcome and stays accurate. Take version "2.1" as an example. Today an error-level line mentioning DeviceUtils is printed and the label reads 版本v2.1. Afterwards the label is unchanged, and the log shows a debug line "initViews: showing version name 2.1". With a null version, today nothing is logged and the label stays as the layout set it. Afterwards the label is the same, but a warning records why.

For the lifecycle, onCreate logs the EventBus registration and whether there was saved state. onCreateView logs that the views are bound. onDestroy logs the unregister before performing it. I'll also add an onDestroyView override that calls super first and then logs that the views are gone while the fragment stays registered. That is the exact window the header comment warns about. An override that only delegates to super and logs adds no behaviour, and any handler called during that window will report "view not created" in its delivery description.

Consider an avatar event for a 1200x800 JPEG on the main thread while the menu is visible. Today the photo becomes the 600x400 bitmap and nothing is logged. Afterwards the photo is the same. The log shows the path with "on thread main (main), view attached", followed by "decoded 600x400 with inSampleSize 2". If the same event carries a path to a deleted file, today the photo is silently cleared. Afterwards it is still cleared, but Logger.error reports that the file could not be decoded and names it.

The comment inside onAvatarChanged currently says decodeFile returns null if the file cannot be decoded. I'll extend it to say that this case is now reported before the view is cleared. The comment above the onLoginedEvent overloads gains a note that each delivery logs its thread and view state. Nothing else in the class comments becomes false. No public name changes. newInstance and the constructor stay exactly as they are, so MainActivity's use of RightFragment.newInstance() is unaffected.

A test should check three things. Posting a TextHolder whose path cannot be decoded still leaves userPhoto showing a null bitmap and produces the failure message. Tapping the sign-in row while logged in starts no activity and logs the ignore. refreshUser with empty preferences, while logged in, shows the logged-in row and emits both warnings. On Robolectric, ShadowLog can capture the Log output. A further check should post a ValueHolder from a background thread and assert that the delivery description says it is not the main thread.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
      */
     RightMenuAdapter adapter;
 
+    /** Tag for routine diagnostics; real failures still go through Logger.error. */
+    private static final String TAG = "RightFragment";
+
     public static RightFragment newInstance() {
         return new RightFragment();
     }
@@ -82,6 +87,8 @@
         if (getArguments() != null) {
         }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus, savedState="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -91,6 +98,7 @@
         View view = inflater.inflate(R.layout.right_menu_fragment, container,
                 false);
         ButterKnife.bind(this,view);
+        Log.d(TAG, "onCreateView: views bound, container=" + (container != null));
         initViews();
         return view;
     }
@@ -108,9 +116,10 @@
         // for example, shows the prefix followed by 2.1.
         String version = AppInfo.getVersionName(BaseApplication.appContext);
         if(!TextUtils.isEmpty(version)){
-            Logger.error(
-                    "!TextUtils.isEmpty(version_Name  = DeviceUtils.getVersionName(mActivity);");
+            Log.d(TAG, "initViews: showing version name " + version);
             versionName.setText("版本v" + version);
+        }else {
+            Log.w(TAG, "initViews: version name is empty, keeping the layout's label");
         }
     }
     @OnClick({R.id.login_layout,R.id.logined_layout})
@@ -121,61 +130,106 @@
                 // SignInActivity starts and MainActivity closes the menu, which needs the host to
                 // be a MainActivity.
                 if(!BaseApplication.isLoggedIn()){
+                    Log.d(TAG, "onClick: sign-in row tapped, opening SignInActivity from "
+                            + describeHost());
                     startActivity(new Intent(activity, SignInActivity.class));
                     ((MainActivity) activity).closeMenuIfOpen();
+                }else {
+                    Log.w(TAG, "onClick: sign-in row tapped while already logged in, ignoring");
                 }
                 break;
             case R.id.logined_layout:
                 // The logged-in row opens personal settings without checking login state, then
                 // closes the menu the same way.
+                Log.d(TAG, "onClick: user row tapped, opening PersonalSettingActivity from "
+                        + describeHost());
                 startActivity(new Intent(activity, PersonalSettingActivity.class));
                 ((MainActivity) activity).closeMenuIfOpen();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
     /**
      * EventBus picks the handler by the event's class, so both onLoginedEvent overloads just
-     * re-read the login state; POSTING runs them on the thread that posted.
+     * re-read the login state; POSTING runs them on the thread that posted. Each delivery logs
+     * that thread and whether the view exists, since both matter to the views they touch.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginedEvent(LabelHolder holder){
+        Log.d(TAG, "onLoginedEvent(LabelHolder) received " + describeDelivery());
         refreshUser();
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginedEvent(ValueHolder valueHolder){
+        Log.d(TAG, "onLoginedEvent(ValueHolder) received " + describeDelivery());
         refreshUser();
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAvatarChanged(TextHolder textHolder){
         // inSampleSize 2 decodes at half width and height, so a 1200x800 file becomes 600x400;
-        // text holds the file path, and decodeFile returns null if the file can't be decoded.
+        // text holds the file path, and decodeFile returns null if the file can't be decoded,
+        // which is reported before the photo view is cleared.
+        Log.d(TAG, "onAvatarChanged: decoding " + textHolder.text + " " + describeDelivery());
+        if(TextUtils.isEmpty(textHolder.text)){
+            Log.w(TAG, "onAvatarChanged: avatar path is empty");
+        }
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inSampleSize=2;
         Bitmap bitmap= BitmapFactory.decodeFile(textHolder.text, options);
+        if(bitmap == null){
+            Logger.error("onAvatarChanged: could not decode avatar file " + textHolder.text
+                    + ", clearing the photo view");
+        }else {
+            Log.d(TAG, "onAvatarChanged: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with inSampleSize " + options.inSampleSize);
+        }
         userPhoto.setImageBitmap(bitmap);
     }
+    private String describeDelivery() {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        return "on thread " + Thread.currentThread().getName()
+                + (onMain ? " (main)" : " (background, views touched off the main thread)")
+                + ", view " + (getView() != null ? "attached" : "not created");
+    }
+    private String describeHost() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
     private void refreshUser() {
-        Logger.error("reFreshUser...........刷新登陆用户的头像，已经相关的信息");
         // Exactly one of the two rows is visible; when logged in, the avatar URL and nickname come
         // from the preference keys user_avatar and nick_name.
         if(!BaseApplication.isLoggedIn()){
+            Log.d(TAG, "refreshUser: not logged in, showing the sign-in row");
             loginedLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "refreshUser: logged in, showing the user row");
             loginedLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
             String imgUrl = PrefsUtils.getString(BaseApplication.appContext,"user_avatar");
             String nickName = PrefsUtils.getString(BaseApplication.appContext,"nick_name");
+            if(TextUtils.isEmpty(imgUrl)){
+                Log.w(TAG, "refreshUser: no avatar URL stored under user_avatar");
+            }
+            if(TextUtils.isEmpty(nickName)){
+                Log.w(TAG, "refreshUser: no nickname stored under nick_name");
+            }
             ImageLoader.display(BaseApplication.appContext,userPhoto,imgUrl);
             loginName.setText(nickName);
         }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy, so events can still arrive from here on.
+        Log.d(TAG, "onDestroyView: views released, still registered with EventBus");
     }
     @Override
     public void onDestroy() {
         // Matches the register call in onCreate; without it the bus keeps a reference to the
         // destroyed fragment and keeps delivering events to it.
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
